The phone contacts screen reads, groups and sorts the whole address book on the main thread before it can draw anything. On a phone with a large address book, opening it to add a truck or send a share SMS freezes the app, and Android may offer to close it. The screen should open at once, show that it is loading, and then present the same list, letter index and empty message as today. Leaving during loading must be safe, and a recreated screen, for example after rotation, must still return to its scroll position.

Today initData assigns mContacts straight from readContacts(), which queries the contacts provider and walks the cursor with while (cursor.moveToNext()) before returning. initData is part of bringing the screen up, so all of this probably happens on the main thread before the first frame. The time it takes grows with the address book, and nothing bounds it.

The rest of the setup relies on that blocking order. initViews builds the ListViewAdapter from mContacts, sets it on the list, and decides tvEmpty from mContacts.isEmpty() in its last statement. If I only pushed the read elsewhere, the adapter would be built on an empty list and the empty message would appear on a phone full of contacts. So the part of initViews that needs the data has to wait for it, and the part that doesn't can stay.

I split it that way. initViews keeps finding the views and setting the side bar listener, and it also puts up a spinner and, last, starts LoadContactsTask. Building the adapter, attaching it as scroll listener and deciding on the empty message move to showContacts, which runs on the main thread once the rows are ready. I start the task at the end of initViews and not in initData, so every view showContacts touches exists before the load even begins.

AsyncTask fits here because the work is one read followed by one update of the screen. A CursorLoader would cover the query, but grouping and sorting by Chinese collation happen after the rows are read, and they would still land on the main thread unless I wrote a custom loader. A bare thread with a Handler would mean rebuilding the cancellation and hand-back that AsyncTask already has.

The awkward part is ListContantsUtil. Its AbcList and indexPositionList are static, and readContacts clears and refills them as its last step. The side bar listener reads AbcList on the main thread. If that step moved to the worker with everything else, a touch could find the lists cleared or half filled. So readContacts now stops after sorting and returns the rows, and publishSections rebuilds the index from showContacts. That leaves one pass over the sorted rows on the main thread, which is small next to the query and the collation.

Order inside showContacts matters too. publishSections runs first, then the side bar becomes visible, then the adapter is created and attached. While loading, the bar is GONE, so it takes no touches, and its listener can't reach mAdapter while that is still null. The bar also gets its first layout after the index is complete, which is closest to the present situation, where the index is filled before the adapter is even built.

Take a phone with 3000 numbers. Under the present lines, initData returns only after all 3000 rows have been walked and sorted, and the user looks at the previous screen or a blank one until then. Under the new lines, initData only creates inviteLogic, initViews shows the spinner, and the 3000 rows arrive later in a single showContacts call with the same order and button text. On a phone with no contacts, the present code shows tvEmpty at once; the new code hides it, shows the spinner, and turns tvEmpty visible when the empty list comes back.

For the wait itself I want something on screen, since a bare white list looks broken and the empty message would be wrong. The spinner is a plain ProgressBar added over the content with addContentView and centred. Doing it in code avoids a layout change, and because the indicator carries no text it needs no new string either.

Leaving early is the next case. The user can press back while the read is running, so onDestroy calls detach on the task, which drops its reference to the activity and cancels it. The cursor loop checks isCancelled() before each moveToNext(), so a read abandoned after 200 of 3000 rows stops there instead of draining the cursor. Whatever it has collected is still sorted, but the result goes nowhere. I use cancel(false) because interrupting a provider call in the middle gains little.

There is a narrow race in which the worker has already finished and its result is queued when onDestroy runs. Current AsyncTask versions skip onPostExecute after a cancel, but I don't want to depend on that for every platform version, so onPostExecute also checks that activity is not null. The field is only touched on the main thread, so a plain reference is enough. The task takes its ContentResolver from the application context, so a slow query doesn't keep a destroyed screen in memory.

The scroll position is easy to lose here. Today the adapter is set during initViews, so when Android recreates the activity after a rotation, the ListView probably already has its rows when its saved state is restored. With the adapter arriving later, the restored position is discarded: a ListView laid out without an adapter resets itself, and setAdapter resets it again. Someone at row 120 who rotates the phone would be sent back to the top.

So the activity carries the position itself. onSaveInstanceState stores the list's own state, onRestoreInstanceState keeps it in mListState, and showContacts hands it to the list right after the adapter is attached and then clears it. A second rotation while loading is covered too: mListState is still set, so it is saved again in place of the state of a list that has no rows. With the list at row 120, two quick rotations still end at row 120.

What opens this screen doesn't need to change. The share page starts it with an ordinary Intent, and addCarOrShare is still read in initTitleBar, now for showContacts and onBtnClick. What a user notices is the spinner and the list arriving a moment after the screen. An exception thrown by the query would still end the app as it does now, only it would surface from the background thread. Several comments name readContacts or initViews as the place where the index is filled or the flag is read, so they need to follow the move.

Tests should pin down the timing as well as the result. With a fake provider that blocks, the screen should show the spinner, no empty message and no side bar; once released, it should show the rows in sorted order, with AbcList matching their letters. An empty provider should end with tvEmpty visible and the spinner gone. Finishing the activity while the provider blocks, then releasing it, should neither crash nor change ListContantsUtil. Recreating the activity from a scrolled position, once after loading and once during it, should come back to the same row.

@@ -1,17 +1,26 @@
 /*
- * initData reads phone numbers from the device contacts, normalizes them, gives each a group
- * letter, and sorts by letter then name. It also refills the static index lists in
- * ListContantsUtil that the side bar jump uses. initViews wires the adapter, the letter side bar
- * and the empty view. It reads addCarOrShare, which initTitleBar sets, so it depends on that
- * method having run first. Each row button reaches onBtnClick, which either invites the number as
+ * initViews starts LoadContactsTask, which reads phone numbers from the device contacts on a
+ * background thread, normalizes them, gives each a group letter, and sorts by letter then name.
+ * Until it finishes only a progress spinner shows. showContacts then runs on the main thread: it
+ * refills the static index lists in ListContantsUtil that the side bar jump uses, and wires the
+ * adapter, the letter side bar and the empty view. It reads addCarOrShare, which initTitleBar
+ * sets, so it depends on that method having run first. onDestroy drops a load still under way.
+ * Each row button reaches onBtnClick, which either invites the number as
  * a driver or opens an SMS with the share text. Invitation results return as V3_InviteDriverEvent.
  */
 package com.weldelio.common.ui.activity.contact;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldelio.common.R;
@@ -46,8 +55,8 @@
         private String name;
         private String iphone;
         /**
-         * Set only in readContacts, where it drives both the sort order and the section index;
-         * null before that.
+         * Set only in readContacts, where it drives the sort order; null before that.
+         * publishSections later builds the section index from it.
          */
         private String letter;
 
@@ -85,6 +94,14 @@
     private int mFirstVisiablePosition;
     private InviteDriverLogic inviteLogic;
 
+    private static final String STATE_LIST = "listState";
+
+    /** 通讯录读取中的等待圈 */
+    private ProgressBar pbLoading;
+    private LoadContactsTask mLoadTask;
+    /** 页面重建前的列表滚动位置，等联系人读出后再恢复；没有待恢复的位置时为 null */
+    private Parcelable mListState;
+
     /**
      * Posted with a delay to hide the letter overlay; kept as one instance so pending posts can be
      * removed.
@@ -103,7 +120,7 @@
 
     @Override
     protected void initTitleBar() {
-        // Read here in initTitleBar and reused in initViews and onBtnClick.
+        // Read here in initTitleBar and reused in showContacts and onBtnClick.
         addCarOrShare = getIntent().getBooleanExtra("addCarOrShare", false);
         getTitleBar().setMode(TitleBar.Mode.BACK_TITLE)
                 .setTitle(addCarOrShare ? R.string.trucks_contact_title_add_truck : R.string.trucks_contact_title_share);
@@ -118,7 +135,6 @@
     protected void initData() {
         super.initData();
         inviteLogic = new InviteDriverLogic(this);
-        mContacts = readContacts();
     }
 
     @Override
@@ -129,41 +145,124 @@
         tvLetter = (TextView) findViewById(R.id.tv_letter);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
 
+        // Nothing can be listed or jumped to until the contacts arrive, so only the spinner shows.
+        tvEmpty.setVisibility(View.GONE);
+        sbLetters.setVisibility(View.GONE);
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        sbLetters.setOnTouchingLetterChangedListener(new MySideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(int section) {
+                int position = mAdapter.getPositionForSection(section);
+                // Only a non-negative position moves the list. The section index also indexes
+                // AbcList, which publishSections fills in the same order as the sections.
+                if (position >= 0) {
+                    lvContacts.setSelection(position);
+                    showSelectionToast(ListContantsUtil.AbcList.get(section));
+                }
+            }
+        });
+        mLoadTask = new LoadContactsTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 通讯录读出后，显示列表和索引条，没有联系人时显示空提示
+     */
+    private void showContacts(List<ContactsDto> contacts) {
+        mContacts = contacts;
+        // The side bar jump reads the static lists, so they are filled before the bar appears.
+        publishSections(mContacts);
+        pbLoading.setVisibility(View.GONE);
+        sbLetters.setVisibility(View.VISIBLE);
+
         mAdapter = new ListViewAdapter(this, sbLetters, mContacts, null);
         mAdapter.adapterBtText = getString(addCarOrShare ? R.string.trucks_contact_btn_add : R.string.trucks_contact_btn_share);
         mAdapter.setOnBtnClickListener(this);
         lvContacts.setAdapter(mAdapter);
         // The adapter also serves as the list's scroll listener.
         lvContacts.setOnScrollListener(mAdapter);
-        sbLetters.setOnTouchingLetterChangedListener(new MySideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(int section) {
-                int position = mAdapter.getPositionForSection(section);
-                // Only a non-negative position moves the list. The section index also indexes
-                // AbcList, which readContacts fills in the same order as the sections.
-                if (position >= 0) {
-                    lvContacts.setSelection(position);
-                    showSelectionToast(ListContantsUtil.AbcList.get(section));
-                }
-            }
-        });
+        // setAdapter resets the list, so the saved position can only be applied after it.
+        if (mListState != null) {
+            lvContacts.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         tvEmpty.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * 读出通讯录里的全部号码，按首字母（# 在最后）再按姓名排序，并建立分组索引
-     */
-    private List<ContactsDto> readContacts() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the list has no rows, so a position still waiting is passed on instead.
+        outState.putParcelable(STATE_LIST, mListState != null ? mListState : lvContacts.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程读出并排序通讯录，完成后回到主线程交给页面显示
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<ContactsDto>> {
+        private final ContentResolver resolver;
+        /** Touched only on the main thread; null once the screen is destroyed. */
+        private ContactListActivity activity;
+
+        LoadContactsTask(ContactListActivity activity) {
+            this.activity = activity;
+            // The application's resolver, so a slow query does not keep a destroyed screen alive.
+            this.resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        /** 页面销毁时调用：不再回调页面，并让读取尽快停下 */
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<ContactsDto> doInBackground(Void... params) {
+            return readContacts(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsDto> contacts) {
+            // The result may already be queued when the screen is destroyed.
+            if (activity != null) {
+                activity.showContacts(contacts);
+            }
+        }
+    }
+
+    /**
+     * 读出通讯录里的全部号码，按首字母（# 在最后）再按姓名排序。
+     * 在后台线程运行，不碰界面和静态索引；task 取消后不再往下读
+     */
+    private static List<ContactsDto> readContacts(ContentResolver resolver, LoadContactsTask task) {
         List<ContactsDto> list = new ArrayList<ContactsDto>();
         // With no selection and no sort order, every phone row comes back unordered. A contact
         // with several numbers yields one entry per number.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         // A null cursor leaves the list empty, and the empty view then shows.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // The result of a cancelled task is never shown, so the remaining rows are skipped.
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     String number = cursor.getString(1);
                     if (StringUtils.isBlank(number)) {
                         continue;
@@ -199,6 +298,13 @@
                 return collator.compare(lhs.getName(), rhs.getName());
             }
         });
+        return list;
+    }
+
+    /**
+     * 按排好序的联系人重建分组索引。索引是静态共用的，只在主线程改写
+     */
+    private static void publishSections(List<ContactsDto> list) {
         // The static lists are cleared first, so a second load does not keep sections from a
         // previous list.
         ListContantsUtil.AbcList.clear();
@@ -214,7 +320,6 @@
                 ListContantsUtil.indexPositionList.add(i);
             }
         }
-        return list;
     }
 
     /**
